When the city changes on the charging scan screen while a brand request is still running, the presenter treats every reply alike. If the reply for the earlier city arrives last, its brands replace those of the city the user is now looking at, and a late failure for the earlier city raises an error over a good list. The screen should only ever reflect the city asked for most recently: late replies for another city, successful or failed, should have no visible effect. Loading a single city, or the same city twice, must behave as it does now.

loadBrands passes the city code to getBrandList together with a fresh callback, and nothing afterwards ties a reply to the city it was requested for. onSuccess forwards everything to handleResponse, whose condition asks only whether there is a view and whether the code is 200. onError asks only whether there is a view. Neither looks at cityCode, so whichever reply arrives last decides what the user sees, and arrival order is not something the presenter controls.

Take loadBrands("420100") followed by loadBrands("310100") before the first reply is in. Suppose the second city answers first with 200 and the first city answers afterwards, also with 200. Today both replies pass the condition in handleResponse, so the brands for 310100 appear and are then replaced by those for 420100. The user has chosen one city and sees the brands of another, with nothing on the presenter's side to correct it. The fragment passes a cityCode variable to this method, so a second call with a different value is probably an ordinary event on this screen.

The failure case has the same cause. If the late reply for 420100 is a 500 instead, onError finds a view, builds a RequestErrorException and, as the class comment describes, runs the shared error handling and then showError. The user gets an error about a request they no longer care about, even though the current city loaded correctly. A fix that covers only the success path would leave that half of the problem in place.

What is missing is a record of which city is wanted now. I keep the code from the most recent loadBrands call in requestedCityCode, and each callback compares its own captured cityCode with it. In the example the field holds "310100" when the reply for "420100" arrives, the comparison is false, and neither handleResponse nor the body of onError runs. The reply for "310100" compares equal and takes the same path as before.

A running request number would be the other obvious marker, but it is stricter than the need. With two quick calls for 420100, a number would discard the first reply even though it holds brands for the right city, and the user would wait for the second for no gain. Comparing the city codes lets both through, which is exactly what happens today. It also handles switching from one city to another and back: an early reply for the first city is useful again by then, and it is accepted. Cancelling the older request through the tag is less attractive, because the tag probably covers the presenter's requests as a whole and a reply already on its way could still slip through.

Where the check sits matters. Folding it into the condition in handleResponse looks tempting, but a reply that fails that condition is sent on to onError, so an outdated 200 would head for the error path. I therefore check in onSuccess, before handleResponse is entered at all. onError needs its own check, because a network failure can reach it directly without going through onSuccess.

The field has to be set before getBrandList is called, not after. If a repository, or a fake one in a test, delivers its reply during the call itself, setting the field later would make that first reply look outdated and it would vanish. I compare with Objects.equals so that a null city code does not throw in the callback; a lone call with null still matches itself and its reply is handled as now. The field needs no locking as long as callbacks arrive on the main thread, which is probably the case since they touch the view directly.

One consequence deserves stating. A failure for an earlier city no longer reaches the shared error handling either, not just showError. I think that is right, because that handling is given the activity and may well show something itself. If the cause is general, the request for the current city will most likely fail as well and go through the same handling. The class comment promises a result for every 200 reply and every failure, so it has to be narrowed to the current city.

Tests should hold on to the callbacks and release them by hand. Requesting 420100 and then 310100 and answering in reverse order should give one showBrands call, with the brands of 310100. The same order with a 500 for 420100 should give no showError. A failure for 310100 itself must still show its error. Two requests for 420100 should both be delivered, and a single request answered during the call must still reach the view.

@@ -1,8 +1,12 @@
 /*
  * Loads charging brands for a city code from ChargingRepository and hands them to
- * ChargingScanFragment. A 200 reply always produces a non-null list for showBrands, which is empty
- * when the reply has none. Any other code, and any network failure, goes through onError, which
- * runs the shared error handling and then calls showError.
+ * ChargingScanFragment. A 200 reply for the current city always produces a non-null list for
+ * showBrands, which is empty when the reply has none. Any other code, and any network failure, for
+ * that city goes through onError, which runs the shared error handling and then calls showError.
+ *
+ * The current city is the one passed to the most recent loadBrands call. Replies can arrive in a
+ * different order than the requests were sent, so a reply for any other city is dropped without
+ * touching the view: it must not replace the brands of the current city or put an error over them.
  */
 package com.briletia.car.driver.charge.scan;
 
@@ -17,6 +21,7 @@
 import com.t3.lib.utils.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,12 @@
 
 public class ChargingScanPresenter extends BasePresenter<ChargingScanFragment> implements ChargingScanContract.Presenter {
     private ChargingRepository chargingRepository;
+
+    /**
+     * City code of the most recent loadBrands call, or null before the first one. Each reply is
+     * compared with it, and only a reply for this city reaches the view.
+     */
+    private String requestedCityCode;
 
 
     /**
@@ -40,10 +51,25 @@
 
     @Override
     public void loadBrands(String cityCode) {
+        // Set before the request starts, so that a reply delivered during the call itself is
+        // already compared with the new city.
+        requestedCityCode = cityCode;
         chargingRepository.getBrandList(cityCode, getTag(), new NetCallback<PageResponse<BrandListEntity>>() {
             @Override
             public void onSuccess(String uuid, int code, @Nullable PageResponse<BrandListEntity> data, String msg) {
-                handleResponse(uuid, code, data, msg);
+                // Checked before handleResponse, which sends every reply that fails its own
+                // condition to onError. An outdated 200 reply is not an error.
+                if (isForRequestedCity()) {
+                    handleResponse(uuid, code, data, msg);
+                }
+            }
+
+            /**
+             * Tells whether this reply belongs to the city of the most recent loadBrands call.
+             * Several requests for that same city all qualify, whichever of them answers first.
+             */
+            boolean isForRequestedCity() {
+                return Objects.equals(cityCode, requestedCityCode);
             }
 
             void handleResponse(String uuid, int code, @Nullable PageResponse<BrandListEntity> data, String msg) {
@@ -62,7 +88,10 @@
 
             @Override
             public void onError(String uuid, int code, @Nullable String msg) {
-                if (getView() != null) {
+                // Network failures arrive here directly, so the city is checked here as well. A
+                // failure for an earlier city skips the shared error handling too, since the user
+                // is no longer waiting for that request.
+                if (getView() != null && isForRequestedCity()) {
                     RequestErrorException error = new RequestErrorException(code, msg);
                     // Error handling receives the fragment's activity, not the fragment.
                     // getActivity() may be null if the fragment detached while the request was
